When the GDB server is terminated, each attached launch gets at most 5 seconds to shut down. That limit is fixed in the code. On slow targets, or with sessions that take longer to tear down, the wait expires and the server process is killed under a launch that is still shutting down. Nothing records that this happened.

Integrators need to set the per-launch shutdown wait from their own code, through `setLaunchShutdownTimeout(long, TimeUnit)`, and read it back. The default must stay at 5 seconds. A launch that misses the deadline should leave a warning in the log.

`stopCurrentLaunches` runs inside `terminate` once the server has been marked terminated. For every launch that is not yet shut down, it submits a DSF query to the session executor and blocks on `launchShutdownQuery.get(5, TimeUnit.SECONDS)`. The 5 seconds is a literal at the call site. `TimeoutException` is caught together with `InterruptedException` in an empty handler. A launch whose shutdown takes longer is silently abandoned, and `terminate` goes on to close the output and kill the process. Nobody can lengthen the wait for a target known to be slow, and nobody can tell afterwards that a shutdown was cut short.

The fix stays with this class's own job of coordinating server shutdown with its launches. I keep the default as a public constant, `DEFAULT_LAUNCH_SHUTDOWN_TIMEOUT_MS = 5000`, so callers can reset to it. The current value lives in a static volatile field, because the setter may be called from any thread while `terminate` runs on another. Milliseconds are stored internally. The setter takes a `TimeUnit` so callers are not forced into one unit. A static setter fits the rest of the API, which is mostly static around the singleton (`addLaunch`, `hasLaunches`, `isServerRunning`).

I considered passing the timeout to `getInstance`. That method ignores its arguments once an instance exists, and it is called from the backend with a fixed signature. A timeout passed there would be dropped silently on every call after the first, and the existing call sites would have to change. A separate setter avoids both problems.

`stopCurrentLaunches` reads the field once into a local at its start. Every launch in one termination then gets the same limit, even if someone calls the setter halfway through. The wait then becomes `get(timeoutMs, TimeUnit.MILLISECONDS)`.

I split the catch. `TimeoutException` now logs a warning through `logWarning`, formatted the same way as the existing `ExecutionException` message, with the configured milliseconds included. Whoever reads the log then knows which value to raise. `InterruptedException` keeps its silent behaviour, because that path is unrelated to the new option. I rewrite the comment above the wait: it says the wait is capped at 5 seconds and moves on "without logging", and both statements stop being true.

There are two edge cases. First, the setter rejects any value that converts to zero or fewer milliseconds, using `IllegalArgumentException`. A zero wait would wait for no shutdown and kill the server at once. That should not happen by accident. Second, a sub-millisecond duration such as 500 microseconds truncates to 0 in `toMillis` and is rejected too. This is stricter than rounding up, but it is not surprising.

Nothing changes when the setter is never called. The value remains 5000 ms, which equals the old 5 seconds, and the skip logic and the rejected-execution `continue` are untouched. Existing callers of `terminate`, `shutdownOnError` and `isServerRunning` need no changes. The only visible difference by default is the new warning on a timeout.

Here are two examples. Take a single launch named "board" whose shutdown hangs. Today the loop waits 5 seconds and moves on with nothing logged. With the new lines and the default, it waits 5000 ms and logs "Launch termination 'board' did not complete within 5000 ms". After `setLaunchShutdownTimeout(30, TimeUnit.SECONDS)`, it waits 30000 ms instead. With three hung launches, the worst case for `terminate` goes from 15 seconds to 90 seconds, since the limit still applies per launch. The setter's javadoc says so.

A test should check the following:
- the getter returns 5000 before any call;
- `setLaunchShutdownTimeout(2, TimeUnit.SECONDS)` makes it return 2000;
- zero, negative and sub-millisecond values throw and leave the stored value unchanged.

The warning on timeout is harder to reach in a unit test and probably belongs in the launch tests, using a session whose shutdown never completes.

@@ -31,6 +31,17 @@
 
 	private static final String HANDLER_ID_SERVER_TERMINATION = "com.ralvelor.s32ds.debug.ide.s32debugger.ui.serverTerminationStatusHandler";
 
+	/**
+	 * Default time, in milliseconds, that terminate waits for each launch to shut down.
+	 */
+	public static final long DEFAULT_LAUNCH_SHUTDOWN_TIMEOUT_MS = 5000;
+
+	/**
+	 * Time to wait for each launch to shut down, in milliseconds. It is read once per terminate,
+	 * so a change made while a shutdown is running applies from the next one.
+	 */
+	private static volatile long launchShutdownTimeoutMs = DEFAULT_LAUNCH_SHUTDOWN_TIMEOUT_MS;
+
 	// Launches added and removed by debugging sessions. It is used to
 	// check if parent process can be destroyed
 	private final List<S32DSGdbLaunch> currentLaunches = new ArrayList<>();
@@ -59,6 +70,7 @@
 	 */
 	private void stopCurrentLaunches() {
 		initialLaunch = null;
+		long timeoutMs = launchShutdownTimeoutMs;
 		if (!DebuggerCoreActivator.debuggerStopped()) {
 			for (S32DSGdbLaunch launch : currentLaunches) {
 				Query<Object> launchShutdownQuery = new Query<Object>() {
@@ -79,12 +91,15 @@
 						continue;
 					}
 					try {
-						// The wait is capped at 5 seconds per launch; on a timeout or interrupt
-						// the loop moves on to the next launch without logging.
-						launchShutdownQuery.get(5, TimeUnit.SECONDS);
+						// The wait is capped at the configured timeout per launch (5 seconds by
+						// default); on a timeout the loop logs a warning and moves on to the next
+						// launch, on an interrupt it moves on without logging.
+						launchShutdownQuery.get(timeoutMs, TimeUnit.MILLISECONDS);
 					} catch (ExecutionException e) {
 						DebuggerCoreActivator.getInstance().logWarning(NLS.bind("Launch termination ''{0}'' was not completed correctly", launch.getLaunchConfiguration().getName()));
-					} catch (InterruptedException | TimeoutException ignored) {
+					} catch (TimeoutException e) {
+						DebuggerCoreActivator.getInstance().logWarning(NLS.bind("Launch termination ''{0}'' did not complete within {1} ms", launch.getLaunchConfiguration().getName(), timeoutMs));
+					} catch (InterruptedException ignored) {
 					}
 				}
 			}
@@ -243,4 +258,29 @@
 		return false;
 	}
 
+	/**
+	 * Sets how long terminate waits for each launch to shut down before moving on to the next
+	 * one. The limit applies per launch, so the total wait grows with the number of launches. The
+	 * value must be at least one millisecond.
+	 *
+	 * @param timeout
+	 *            the time to wait per launch
+	 * @param unit
+	 *            the unit of {@code timeout}
+	 */
+	public static void setLaunchShutdownTimeout(long timeout, TimeUnit unit) {
+		long timeoutMs = unit.toMillis(timeout);
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("Launch shutdown timeout must be positive: " + timeout + " " + unit);
+		}
+		launchShutdownTimeoutMs = timeoutMs;
+	}
+
+	/**
+	 * @return the time terminate waits for each launch to shut down, in milliseconds
+	 */
+	public static long getLaunchShutdownTimeout() {
+		return launchShutdownTimeoutMs;
+	}
+
 }
